The portal cooldown is checked and reported by two helpers that each look up the player's last open time and read the clock on their own. If the clock ticks past a second boundary between the two reads, the player can be refused with "Wait 0 more seconds." The cooldown should be worked out from one reading, so the refusal and the countdown it shows always agree.

Today `openPortal` first asks `isOnCooldown(uuid, cooldownSec)` and then, if that is true, asks `getRemainingCooldown(uuid, cooldownSec)` for the number to show. Each helper calls `cooldowns.containsKey` and then `cooldowns.get`, and each samples `System.currentTimeMillis()` separately. That is four map lookups and two clock reads for one decision, and the same "elapsed since last open" expression is written twice. Because the two clock reads can differ, the yes/no answer and the countdown can come from two different instants.

A concrete case, with a 5 second cooldown: if the first read gives 4999 ms elapsed, `isOnCooldown` returns true since 4999 < 5000. If the second read gives 5000 ms, `getRemainingCooldown` returns max(0, 5 − 5000/1000) = 0, and the player sees "Wait 0 more seconds." while being refused. With a single sample of 4999 ms, the remaining time is 5 − 4 = 1, which matches the refusal. In the ordinary case nothing changes. At 2500 ms elapsed the old code and the new code both refuse and both report 3.

I will collapse the two helpers into one private method that does a single `cooldowns.get` and a single clock read and returns the milliseconds since the last open. When there is no entry it returns `Long.MAX_VALUE`. `openPortal` will compare that value against `cooldownSec * 1000L` and derive the remaining seconds from the same value. I considered keeping both helpers and only sharing an inner "elapsed" method, but the two would still each read the clock, so the inconsistency would stay. Computing elapsed once at the single call site is what fixes it. Both removed helpers are private, so nothing outside the class depends on them.

The edge cases need to behave as they do now. With no entry, the old code said "not on cooldown". `Long.MAX_VALUE` is never below `cooldownSec * 1000L` for any int number of seconds, so that still holds, and the remaining time is never computed in that branch. A zero or negative configured cooldown still never blocks a player who already has an entry. If the clock steps backwards, elapsed goes negative, which counts as on cooldown exactly as before. The remaining formula keeps the same `Math.max(0, …)` and integer division by 1000. The comments about long arithmetic and about rounding move along with the expressions they describe, so they stay accurate. The message text, the `%seconds%` placeholder and the colour are untouched.

A test should pin down three things. First, a player with no recorded open is never on cooldown. Second, with a 5 second cooldown and 2500 ms elapsed, the message shows 3. Third, whenever the player is refused, the reported number is at least 1, which is the case the single clock read guarantees.

@@ -58,9 +58,15 @@
         UUID uuid = player.getUniqueId();
         int cooldownSec = plugin.getConfig().getInt("portal.cooldown", 5);
 
-        // Cooldown check
-        if (isOnCooldown(uuid, cooldownSec)) {
-            long remaining = getRemainingCooldown(uuid, cooldownSec);
+        // Cooldown check. Elapsed time is sampled once so the refusal and the reported countdown
+        // always come from the same instant.
+        long elapsed = getMillisSinceLastOpen(uuid);
+        // Multiplying by 1000L keeps the product in long arithmetic, so large second values do not
+        // overflow int.
+        if (elapsed < cooldownSec * 1000L) {
+            // Integer division rounds elapsed seconds down, e.g. a 5 s cooldown with 2500 ms
+            // elapsed reports 3.
+            long remaining = Math.max(0, cooldownSec - (elapsed / 1000));
             String msg = plugin.getConfig()
                     .getString("messages.cooldown", "Wait %seconds% more seconds.")
                     .replace("%seconds%", String.valueOf(remaining));
@@ -437,19 +443,13 @@
         return player.getWorld().getName().equals(worldName);
     }
 
-    private boolean isOnCooldown(UUID uuid, int seconds) {
-        if (!cooldowns.containsKey(uuid)) return false;
-        long elapsed = System.currentTimeMillis() - cooldowns.get(uuid);
-        // Multiplying by 1000L keeps the product in long arithmetic, so large second values do not
-        // overflow int.
-        return elapsed < (seconds * 1000L);
-    }
-
-    private long getRemainingCooldown(UUID uuid, int seconds) {
-        if (!cooldowns.containsKey(uuid)) return 0;
-        long elapsed = System.currentTimeMillis() - cooldowns.get(uuid);
-        // Integer division rounds elapsed seconds down, e.g. a 5 s cooldown with 2500 ms elapsed
-        // reports 3.
-        return Math.max(0, seconds - (elapsed / 1000));
+    /**
+     * Milliseconds since the player's last successful portal open, or Long.MAX_VALUE if the
+     * player has never opened one (so any cooldown comparison treats them as ready).
+     */
+    private long getMillisSinceLastOpen(UUID uuid) {
+        Long lastOpen = cooldowns.get(uuid);
+        if (lastOpen == null) return Long.MAX_VALUE;
+        return System.currentTimeMillis() - lastOpen;
     }
 }
